The menu reports its outcome only through the shared static Contants.noteDialogSelect, and only when an option is tapped. Dismissing it with Cancel, Back or a tap outside writes nothing, so the field keeps the choice from an earlier menu. A caller that reads it afterwards can repeat an old action, such as opening the camera again, when the user chose nothing. Any dismissal should clearly report "no choice". The outcome, together with the layout mode the menu was opened in, should also come back as a normal activity result, so a screen can start the menu for a result instead of relying only on the global field.

Today the menu writes 1, 2 or 3 into Contants.noteDialogSelect from onClick and then finishes. Every other way out leaves the field alone. That covers the Cancel row, the outside touch handled by onTouchEvent, the back press, and the key path in onKeyDown. The file's own comment above the cancel case says this directly: the field keeps whatever value it held before the menu opened. The header says the caller reads that field once the screen is gone, so a caller cannot tell "user picked album" from "user picked album last time and dismissed this time".

The cause is that the field is global and has no reset. Nothing in the menu ever writes a neutral value. Stale state carries over from one opening to the next. For example, a user picks the camera row, which writes 2. Later they open the menu again and tap outside while iconTag is 0. The field still holds 2, and a caller that switches on it behaves as if the camera had been chosen again.

I want two things. First, every exit that is not an option tap should set the field to a clear "nothing chosen" value, 0. That value is free, because the taps only ever write 1 to 3. Second, the menu should also hand its outcome back through setResult. Callers that start it with startActivityForResult then get RESULT_OK with the choice, or RESULT_CANCELED, without touching shared state. The result intent also echoes the note value. With note other than 100, options 1 and 2 are relabelled as album and camera, so the same number means different things depending on the mode. Carrying note back lets a result handler read the number correctly.

The calls that exist today create an Intent for this class and probably start it with startActivity. Setting a result is harmless for them, and the static field keeps receiving 1, 2 or 3 on a tap exactly as before. The only difference they see is the intended one: after a dismissal the field reads 0 instead of a leftover value. So I keep the static field as the primary channel and add the result next to it, rather than replacing it.

I could drop the static field and rely only on results. That would break every caller that reads Contants.noteDialogSelect after the menu returns, and the task does not ask for that. I could also just write 0 in the cancel case. That would miss the outside touch, the back press and onKeyDown, which are the more common ways to leave a floating menu. I want one small helper that records a dismissal and is called from every exit, plus a matching helper for a real choice, so the two outcomes are built the same way.

For the mechanics, recordChoice(int) stores the choice in the static field and calls setResult(RESULT_OK, ...). recordDismissal() stores SELECT_NONE and calls setResult(RESULT_CANCELED, ...). Both build their intent through buildResult, which puts EXTRA_SELECT and EXTRA_NOTE. The extra names are public constants because result handlers must read them by name. EXTRA_NOTE is "note", the same key the menu already reads its mode from, so one name serves both directions.

onCreate calls recordDismissal() right after reading note. This gives a default for exits I do not route myself. One is logout finishing the menu after the cancel row. Another is the menu being closed from elsewhere. In each case, whatever ends the activity, the caller sees RESULT_CANCELED and a field reading 0 unless a row was tapped. The explicit calls in the dismissal paths still matter: another screen might write the static field while the menu is open, and each exit should report its own outcome rather than trust the value from creation time.

Order matters in onBackPressed. super.onBackPressed() calls finish(), and the result has to be set before finish() or it is not delivered. So recordDismissal() goes before the super call, with a comment saying why. In onTouchEvent the one-line if becomes a block that records the dismissal and then finishes. In onKeyDown the path that finishes the menu records a dismissal first, and I adjust the comment there to say so. The branch that swallows back for iconTag 1 stays as it is.

The cancel case gets the same dismissal call before its logout check, and the old comment claiming cancel preserves the previous value becomes false. I replace it with one that says cancel reports no choice before any logout runs. The file header also describes the static field as the only channel, so I rewrite it to cover the 0 on dismissal and the activity result with its two extras. The onKeyDown comment and header are the only other comments that my change would make wrong.

Edge cases. onTouchEvent can fire for several events of one gesture, so recordDismissal may run more than once before the activity goes away. It is idempotent, so that is fine. If the activity is recreated, onCreate sets the default again. No choice can be lost that way, because any tap finishes the menu immediately. The logout path finishes many activities and starts the welcome screen, so the result there hardly matters, but it is still a consistent RESULT_CANCELED.

Worked examples. With note 100 and iconTag 0, tapping the third row gives noteDialogSelect 3 today. After the change it still gives 3, plus RESULT_OK with select 3 and note 100. With note 0 and a stale field holding 2, pressing Back while iconTag is 0 leaves 2 today. After the change it gives 0 and RESULT_CANCELED with select 0 and note 0.

A test should check several things. Each row sets the field to its number and returns RESULT_OK with the matching select extra and the incoming note. Cancel, an outside touch with iconTag 0, Back with iconTag 0 and another key all leave the field at 0 and return RESULT_CANCELED. Finally, a field preset to 2 before opening reads 0 after the menu is dismissed.

@@ -1,7 +1,10 @@
 /*
  * Shows a small menu screen and records the tapped choice as 1, 2 or 3 in the static
  * Contants.noteDialogSelect, then finishes, so the caller reads that field once this screen is
- * gone. The "note" extra decides the layout, and only 100 keeps all options. When Contants.iconTag
+ * gone. Leaving the menu without tapping an option sets that field to 0, so no earlier choice is
+ * reported again. The outcome is also returned as an activity result: RESULT_OK with the choice in
+ * EXTRA_SELECT, or RESULT_CANCELED with 0, and EXTRA_NOTE echoing the "note" the menu was opened
+ * with. The "note" extra decides the layout, and only 100 keeps all options. When Contants.iconTag
  * is 1, cancel and back run logout. When iconTag is 0, a touch that no view consumes closes the
  * menu.
  */
@@ -29,6 +32,12 @@
 	private String id;
 	private static final int OTHER_PAGE = 100;
 	private static final int SELF_PAGE = 200;
+	/** Result extra holding the tapped option (1, 2 or 3), or SELECT_NONE after a dismissal. */
+	public static final String EXTRA_SELECT = "select";
+	/** Result extra echoing the "note" value this menu was opened with. */
+	public static final String EXTRA_NOTE = "note";
+	/** Value reported when the menu is left without choosing an option. */
+	public static final int SELECT_NONE = 0;
 	private int page;
 	private int note;
 	@Override
@@ -36,6 +45,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_more_dialog);
 		note = this.getIntent().getIntExtra("note", 0);
+		// A fresh menu starts out dismissed, so leaving it any way but through an option never
+		// reports an earlier choice.
+		recordDismissal();
 		ablum = (TextView) findViewById(R.id.tv_dialog_album);
 		jubao = (TextView) findViewById(R.id.tv_dialog_jubao);
 		zuzhi = (TextView) findViewById(R.id.tv_dialog_zuzhi);
@@ -59,17 +71,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dialog_album:
-			Contants.noteDialogSelect = 1;
+			recordChoice(1);
 			break;
 		case R.id.tv_dialog_jubao:
-			Contants.noteDialogSelect = 2;
+			recordChoice(2);
 			break;
 		case R.id.tv_dialog_zuzhi:
-			Contants.noteDialogSelect = 3;
+			recordChoice(3);
 			break;
-		// Cancel writes no choice, so Contants.noteDialogSelect keeps whatever value it held
-		// before this menu opened.
+		// Cancel is a dismissal: it reports no choice before any logout runs.
 		case R.id.tv_dialog_cancel:
+			recordDismissal();
 			if(Contants.iconTag == 1){
 				logout();
 			}
@@ -79,11 +91,16 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(Contants.iconTag ==0) finish();
+		if(Contants.iconTag ==0){
+			recordDismissal();
+			finish();
+		}
 		return true;
 	}
 	@Override
 	public void onBackPressed() {
+		// The result has to be set before super.onBackPressed() finishes the menu.
+		recordDismissal();
 		super.onBackPressed();
 		if(Contants.iconTag == 1){
 			logout();
@@ -92,10 +109,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With iconTag 1 the back key is swallowed here. Any other key, or back while iconTag is
-		// not 1, finishes the menu and returns false.
+		// not 1, records a dismissal, finishes the menu and returns false.
 		if( keyCode == KeyEvent.KEYCODE_BACK && Contants.iconTag == 1){
 			return true;
 		}
+		recordDismissal();
 		this.finish();
 		return false;
 	}
@@ -112,4 +130,26 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * Stores a tapped option (1, 2 or 3) in Contants.noteDialogSelect and hands it back as an
+	 * OK result, so a caller started for a result can read it from EXTRA_SELECT.
+	 */
+	private void recordChoice(int choice){
+		Contants.noteDialogSelect = choice;
+		setResult(RESULT_OK, buildResult(choice));
+	}
+	/**
+	 * Clears Contants.noteDialogSelect to SELECT_NONE and reports a cancelled result carrying no
+	 * choice.
+	 */
+	private void recordDismissal(){
+		Contants.noteDialogSelect = SELECT_NONE;
+		setResult(RESULT_CANCELED, buildResult(SELECT_NONE));
+	}
+	private Intent buildResult(int choice){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECT, choice);
+		data.putExtra(EXTRA_NOTE, note);
+		return data;
+	}
 }
